The ask button passes on the question together with its relatives: the parent for a child question, the child questions for a parent. That set is fixed when the row is bound, although questions arrive page by page. If a parent row is bound while only some of its child questions are loaded, tapping ask later still sends the incomplete set, even though the rest are now in the list. Tapping ask should always pass on the relatives loaded at the moment of the tap, in the same order and under the same action code as today.

The ask button is the only control in the row whose payload depends on other items. Today convert scans the loaded questions for the parent or the sons, stores them in initData through setParent and setSons, and calls holder.init. The holder then builds a list from them and puts it in tvAsk's tag_second, next to action code 14. From that point the list is a snapshot, and nothing refreshes it until the same row is bound again.

That snapshot does not fit a list that grows. When further questions are appended, the base adapter probably announces only the inserted range, so a row already on screen keeps its tags. Whether a page can end in the middle of a question group depends on the loader, which I still have to check, but nothing in the binding code guards against it. The cause is the moment at which the relatives are looked up, not the way they are matched.

Take a parent with id "12" and sonQuestionIds "13,14", bound while only "12" and "13" are loaded. The scan finds one son, so tag_second holds 12, 13. Question "14" then arrives, and a tap on the still bound row passes on 12, 13 under the present code. With the lookup done at the tap, the same tap passes on 12, 13, 14. A child "13" bound before its parent is loaded shows the same fault from the other side: today the list is null, 13 and stays so until a rebind, whereas after the parent arrives the tap gives 12, 13.

One alternative is to rebind older rows whenever a page arrives. That would rebuild the embedded question view and the tags of rows whose appearance has not changed, only to refresh one hidden payload, and it would depend on every loading path remembering to do it. Looking up the relatives on the tap is correct however the items got there, and it costs a scan only when someone actually asks.

The holder is a static class and has no access to the loaded items, so the lookup belongs in the adapter. The existing scan can stay as it is and become the body of a method that returns the finished list. convert then attaches tvAsk's click handler after holder.init, because init is what assigns tvAsk. The handler writes the fresh list into tag_second first and then forwards the same view to the shared listener, so a listener that reads the tags in onClick still gets code 14 and a list of questions.

The holder keeps the visibility and tag_first of the button and gives up the payload. With that, initData has no further use for the parent and the sons here, and the scan disappears from binding. The comment about clearing relatives left over from the previous row goes with it, and the descriptions of convert and of the O(n) cost have to say that the search now happens per tap.

Some behaviour should deliberately stay put. A child whose parent is still not loaded at the tap gets a null first entry, as it does now; changing that would alter what the listener receives. A question without relatives yields a list with just itself. The listener is taken from the field at bind time, as before, so a listener replaced later still reaches only rows bound afterwards. If none is set, the tap does nothing. The one small difference is that each tap produces a new list, so two taps no longer share the same list object.

A test should bind a parent with one of its two sons loaded, append the second without rebinding, perform a click on the ask view and check that the listener sees code 14 and all three questions, parent first. A second case should bind a child before its parent exists in the list, insert the parent and expect parent then child. A third should tap with the parent still absent and expect the null entry, so that this stays a conscious choice.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable list of questions as RecyclerView items and supports paged loading. For each
- * item, convert searches the loaded data for the item's parent question or its child questions. It
- * then writes the item, its relatives and the adapter's display flags into one shared InitData
+ * item, convert makes the ask button look up the question's relatives when it is tapped. It also
+ * writes the item and the adapter's display flags into one shared InitData
  * object and hands that object to ViewHolder.init. init looks up all child views, sets their
  * visibility and text from the question and the flags, and builds a QTQuestion for the embedded
  * question view. Every clickable child carries an integer action code in tag_first and a payload
@@ -149,15 +149,15 @@
     }
 
     /**
-     * Finds the item's relatives with a linear scan over all loaded items, which costs O(n) per
-     * bind. A child question stops at the first item whose questionId equals its parentQuestionId.
+     * Builds the ask button's question list with a linear scan over all loaded items, which costs
+     * O(n) per tap. A child question stops at the first item whose questionId equals its
+     * parentQuestionId.
      * A parent question collects every item whose id occurs in its sonQuestionIds string and whose
      * parentQuestionId is the parent's own id. The second check matters because contains is a
      * substring test: with sonIds "12,13", an item with id "1" passes contains but is dropped
      * unless its parent id matches.
      */
-    @Override
-    protected void convert(@NonNull TopicAdapter.ViewHolder holder, QuestionBean item) {
+    private List<QuestionBean> loadAskList(QuestionBean item) {
         boolean showParent = TopicUtil.isSonQuestion(item);
         boolean showSon = !TextUtils.isEmpty(item.getSonQuestionIds());
         QuestionBean parent = null;
@@ -181,18 +181,43 @@
                 }
             }
         }
-        // parent and sons are set on every bind, even when they are null. This stops a row from
-        // showing the relatives left in initData by the previously bound item.
+        // A child question gives parent then child, where the parent is null when it is not among
+        // the loaded items. A parent question gives itself followed by the sons found.
+        List<QuestionBean> list = new ArrayList<>();
+        list.add(item);
+        if (showParent) {
+            list.add(0, parent);
+        } else if (sons != null) {
+            list.addAll(sons);
+        }
+        return list;
+    }
+
+    /**
+     * Binds the row through the shared initData, then attaches the ask button's click handler.
+     */
+    @Override
+    protected void convert(@NonNull TopicAdapter.ViewHolder holder, QuestionBean item) {
         initData.setCollectEnabled(isCollectEnabled)
                 .setShowAsk(isShowAsk).setmOnClickListener(mOnClickListener)
-                .setQuestionBean(item).setParent(parent)
-                .setSons(sons)
+                .setQuestionBean(item)
                 .setShowQuestionRevised(item.isShowQuestionRevised())
                 .setShowOriginQuestion(item.isShowOriginQuestion())
                 .setShowExamScore(showExamScore);
         // Everything the holder needs comes through the shared initData, so it must be fully
         // updated before this call.
         holder.init(context, initData);
+        if (isShowAsk) {
+            final View.OnClickListener listener = mOnClickListener;
+            // The relatives are looked up on the tap, because later pages may add some of them
+            // without this row being bound again.
+            holder.tvAsk.setOnClickListener(v -> {
+                if (listener != null) {
+                    v.setTag(com.xh.abrutchrank.R.id.tag_second, loadAskList(item));
+                    listener.onClick(v);
+                }
+            });
+        }
     }
 
     public void setTopicDoingList(HashSet<String> topicDoingList) {
@@ -321,24 +346,11 @@
             boolean sonQuestion = TopicUtil.isSonQuestion(data.getQuestionBean());
             final QuestionBean questionBean = data.getQuestionBean();
             final View.OnClickListener listener = data.getmOnClickListener();
-            // The ask button gets action code 14 and a list of questions. For a child question the
-            // list is parent then child. For a parent question it is the parent followed by the
-            // sons convert found. The parent entry is whatever convert found, which is null when
-            // the parent is not among the loaded items.
+            // The ask button gets action code 14 here. Its question list and click handler come
+            // from convert, which can reach the loaded items.
             if (data.isShowAsk()) {
                 tvAsk.setVisibility(View.VISIBLE);
                 tvAsk.setTag(com.xh.abrutchrank.R.id.tag_first, 14);
-                List<QuestionBean> list = new ArrayList<>();
-                list.add(questionBean);
-                if (sonQuestion) {
-                    list.add(0, data.getParent());
-                } else {
-                    if (!TextUtils.isEmpty(questionBean.getSonQuestionIds()) && data.getSons() != null) {
-                        list.addAll(data.getSons());
-                    }
-                }
-                tvAsk.setTag(com.xh.abrutchrank.R.id.tag_second, list);
-                tvAsk.setOnClickListener(listener);
             } else {
                 tvAsk.setVisibility(View.GONE);
             }
